The only way to change the sign is to tap the small arrow buttons beside it. Users naturally try to swipe sideways across the header to page through the twelve signs, and nothing happens. A horizontal swipe should move to the previous or next sign, just as the arrows do.

Today the sign changes only through `onPrevSignClick` and `onNextSignClick`. Each calls `Zodiac.instance.prevSign()` or `nextSign()` and passes the result to `onSignChanged`, which updates the label and image and then tells the embedded reading to load. The activity has no touch handling of its own. A fling over the header's label, image or empty space reaches the activity's default `onTouchEvent` and is dropped.

I'll add a `GestureDetector` whose listener overrides only `onFling`, and feed it from `onTouchEvent`. The fling reuses the exact calls the buttons make, so the header, the reading load and the ad keyword handling (the reading calls `stopNewAds` and then `setAdKeywords`) all behave the same as a tap. I prefer `onTouchEvent` over intercepting in `dispatchTouchEvent`. `onTouchEvent` only sees touches that no view consumed, so scrolling inside the embedded reading and pressing the arrow buttons keep working. Intercepting earlier could steal a horizontal drag the reading needs. The detector is built in a field initializer with an anonymous `SimpleOnGestureListener` subclass, so `onCreate` stays unchanged. Only two imports are needed, `GestureDetector` and `MotionEvent`.

A fling counts only when it is more horizontal than vertical, so a mostly vertical flick over the header does nothing. The direction follows paging convention. A positive `velocityX` (finger moving right) goes to the previous sign and a negative one to the next. Wrapping past the last or first sign stays whatever `prevSign`/`nextSign` already do. When the gesture is not a qualifying fling, `onTouchEvent` falls back to `super.onTouchEvent`, so other unhandled touches keep their default result. A test should send a synthetic down/move/up sequence with a fast rightward motion and check that the current sign is one before the start. It should also check that a mostly vertical sequence leaves the sign unchanged.

Two examples. With `velocityX` 1200 and `velocityY` 100, the touch is ignored today, and afterwards `onSignChanged(Zodiac.instance.prevSign())` runs and `onFling` returns true. With `velocityX` -300 and `velocityY` 900, nothing happens today, and afterwards `onFling` still returns false and the sign stays put.

@@ -3,8 +3,10 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -86,6 +88,25 @@
 		}
 	};
 
+	// a horizontal fling outside the reading moves to the neighbouring sign, like the arrow buttons
+	private final GestureDetector signFlingDetector = new GestureDetector(
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+						return false;
+					}
+					// fling right for the previous sign, left for the next, as when paging
+					onSignChanged(velocityX > 0 ? Zodiac.instance.prevSign() : Zodiac.instance.nextSign());
+					return true;
+				}
+			});
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return signFlingDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
 	private void onSignChanged(Zodiac.AnimalSign sign) {
 		TextView label = (TextView) findViewById(R.id.currSignLabel);
 		label.setText(signNames[sign.ordinal()]);
